The freezing slide in the application plane only works one way. The window always rises from below the screen and always drops back down. Yet the class already declares the BLUTVXLETFREEZINGONTOP and BLUTVXLETFREEZINGONBOTTOM constants, and nothing reads them.

Applications placed at the top of the screen should be able to slide down from above the top edge and leave the same way. Callers should pick the edge with those constants. A hide that names no edge should go back out through the edge the window came in by. An unknown edge should be rejected. Existing calls must behave exactly as they do now.

The plane offers two animations, showFreezing and hideFreezing. Each moves the window one pixel per step along the Y axis, recentres X on every step, and runs an empty loop of skipShowBy or skipHideBy iterations between steps. showFreezing always starts with the window's top at the screen height, fully below the screen. It raises the window by its own height, so on a 1080-high screen a 480-high window ends with its top at Y 600. hideFreezing always starts at the stored bxletLocationY and lowers the window by its height, so from 600 it ends at 1080.

Next to these sit two constants, BLUTVXLETFREEZINGONTOP = 0 and BLUTVXLETFREEZINGONBOTTOM = 1. Their names say which edge a freezing effect uses, but neither method takes an edge. A plane anchored at the top of the screen therefore has no matching animation. It can only appear from the bottom and then sit there, or be shown normally. The gap is in the slide methods themselves, so the work belongs there and nowhere else.

I want an edge-taking variant of each method that reuses those two constants, since they are already part of the class's protected surface. The one-argument methods stay as thin delegates. showFreezing(int) calls the two-argument form with BLUTVXLETFREEZINGONBOTTOM, so every existing caller gets exactly today's slide. hideFreezing(int) delegates with the edge recorded by the last slide. That is a new static field, bxletFreezingSide, which starts at BLUTVXLETFREEZINGONBOTTOM. Before any show, and after any show from the bottom, the default hide still moves the window down, as it does today. Only a caller who explicitly showed from the top gets an upward default hide, and that is what the new edge is for.

The two loops today are near copies. They differ only in the start Y, the sign of the movement and which delay count they use. Each also copies the same four location and size fields back from the frame at the end. Adding a second direction to both would mean four loops. So I am folding the movement into one private helper, slidePlane. It takes a start Y, a direction of +1 or -1, a distance, a delay count and the screen size. It runs step 0 through distance inclusive, the same step count as the two while loops (skipShow <= applicationHeight). It sets the bounds at fromY + direction * step with the recentred X, runs the same empty delay loop, and then stores getX, getY, getWidth and getHeight into the static fields, as both methods do now.

I considered keeping two loops and negating a counter in each, but that leaves the duplicated bookkeeping. I also considered computing the target Y and slide distance from the screen edge instead of the window height. That would change how the existing hide behaves when the window is not resting on the edge. For example, after the constructor centres a 480-high window at Y 300, today's hide ends at 780, not off screen. I keep the window height as the distance for both edges so the bottom path matches the present lines exactly.

For the top edge, showFreezing places the window at Y -height, fully above the screen, and moves it with direction +1 over height steps. It ends at Y 0, resting on the top edge. For the bottom edge it keeps the start at the screen height with direction -1. With the 1080-high screen and the 480-high window, that ends at Y 600, the same value the present loop's last step computes as 1080 - 480.

hideFreezing through the top uses direction -1 from the stored Y. From Y 0 a 480-high window ends at -480, just above the screen. Through the bottom it keeps +1, so from 600 it still ends at 1080.

The setVisible(true) call stays in showFreezing, between the initial placement and the slide, as today. hideFreezing still never calls setVisible(false). It only moves the window, and the flag records that.

An edge value other than the two constants is a caller error. If I silently treated it as bottom, a typo would look like the old behaviour and hide the mistake. So a small static checkFreezingSide throws IllegalArgumentException, with a message in the file's "BluTViewer Notification = ..." style. It runs first in both two-argument methods, before any setBounds, so a rejected call leaves the window, the stored location and both flags untouched. The one-argument forms can never hit it: one passes a constant, and the other passes bxletFreezingSide, which only ever holds a value that passed the check.

Each two-argument method records the edge it used in bxletFreezingSide after the slide, so "the edge of the last slide" stays true in both directions. showFreezing still sets bxletVisibleAfterFreezing to true, and hideFreezing sets it to false. I also add a public getFreezingSide that returns the stored edge. A caller that toggles the plane can then ask which way it came in, much as isVisibleAfterFreezing reports whether it is up.

A mixed case is possible: show from the bottom, then hideFreezing(n, BLUTVXLETFREEZINGONTOP). The window moves up by its height from Y 600 to 120 and stays on screen, yet the flag reads false. That matches the existing contract that the flag reports the last slide rather than real visibility, and that the hide distance is the window height. The default hide avoids the mismatch by following the recorded edge, so I document the behaviour rather than special-case it.

Several comments become false and need fixing. The class header says the methods slide the window up from below the screen and back down. The comment on bxletVisibleAfterFreezing describes true and false as "up" and "down". The comments inside both loops describe only the bottom path; those move into the delegates, the new methods and the helper with wording that covers both edges. The constants get a short doc saying what each edge means. The comment on the location fields, that each slide overwrites the location and size with the final bounds, stays true because slidePlane still does that.

Other files touch this class through the constructor, addWidget, the widget-list methods, the static fields, getScreenSize, the container size getters, getScreenAspectRatio and the two freezing calls below. The test calls hideFreezing(10) and then asserts isVisibleAfterFreezing() is false. Both keep their signatures and results. The same two calls simply run through the delegate.

A test should pin down four things. First, showFreezing(0, BLUTVXLETFREEZINGONTOP) leaves getY() at 0 and X at the centred value, sets isVisibleAfterFreezing to true and makes getFreezingSide return the top constant. Second, a following hideFreezing(0) without an edge ends at Y -getHeight() and clears the flag. Third, showFreezing(0) still ends at screen height minus window height and hideFreezing(0) still ends at the screen height. Fourth, an edge of 2 throws IllegalArgumentException and leaves getY() unchanged.

@@ -5,8 +5,9 @@
  * and one cursor. Widgets added through addWidget get this object as their focus listener and can
  * also go into a fixed-size list; the focus handlers move the cursor and swap borders, and the
  * next/previous methods walk that list with wraparound. The showFreezing and hideFreezing methods
- * slide the window up from below the screen and back down, and the full constructor must run first
- * because only it creates the container, title and list.
+ * slide the window in through the bottom or the top edge of the screen and back out, by default
+ * up from below the screen and back down, and the full constructor must run first because only it
+ * creates the container, title and list.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -32,6 +33,10 @@
  *  
  */
 class BluTVXLetApplicationPlane extends JFrame implements FocusListener {
+    /**
+     * Edges a freezing slide can use: ONTOP slides the window down from above the screen's top
+     * edge and back up, ONBOTTOM slides it up from below the bottom edge and back down.
+     */
     protected final static int BLUTVXLETFREEZINGONTOP = 0;
     protected final static int BLUTVXLETFREEZINGONBOTTOM = 1;
     /**
@@ -67,9 +72,16 @@
      */
     protected static boolean bxletBluTVListHasGainedFocus = false;
     /**
-     * Tracks whether the last slide brought the window up (true) or took it down (false).
+     * Tracks whether the last slide brought the window onto the screen (true) or took it off
+     * (false), whichever edge the slide used.
      */
     protected static boolean bxletVisibleAfterFreezing = false;
+    /**
+     * Edge used by the last slide, one of the two freezing constants; hideFreezing without an
+     * edge slides the window out through it. Starts at the bottom edge, so a hide before any show
+     * moves the window down.
+     */
+    protected static int bxletFreezingSide = BLUTVXLETFREEZINGONBOTTOM;
     protected static Color bxletColorFocusGained, bxletColorFocusLost, bxletColorBackground;
     protected static Component[] bxletListOfWidgets;
     protected static String bxletManifestMode;
@@ -690,55 +702,100 @@
 
     //  show the screen freezing effect on the bxlet application
     public void showFreezing(int skipShowBy) {
+        // Callers that name no edge keep the slide up from below the screen.
+        this.showFreezing(skipShowBy, BLUTVXLETFREEZINGONBOTTOM);
+    }
+
+    //  show the screen freezing effect on the bxlet application through the given edge
+    public void showFreezing(int skipShowBy, int freezingSide) {
+        // An unknown edge is rejected before the window is touched.
+        checkFreezingSide(freezingSide);
         //  getScreenSize
         Dimension dimensionScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int applicationHeight = this.bxletHeight;
+        // The window starts fully off screen just outside the chosen edge: its top at the
+        // screen's bottom edge, or its bottom at the screen's top edge.
+        int startY;
+        int direction;
+        if (freezingSide == BLUTVXLETFREEZINGONTOP) {
+            startY = -applicationHeight;
+            direction = 1;
+        } else {
+            startY = dimensionScreenSize.height;
+            direction = -1;
+        }
         //  reallocate the plane on screen
-        this.setBounds((dimensionScreenSize.width - this.bxletWidth) / 2, (dimensionScreenSize.height), this.bxletWidth, this.bxletHeight);
-        // Shows the window with its top at the screen's bottom edge, fully off screen, so the
-        // slide starts from hidden.
+        this.setBounds((dimensionScreenSize.width - this.bxletWidth) / 2, startY, this.bxletWidth, applicationHeight);
         this.setVisible(true);
-        // The loop runs bxletHeight+1 steps and raises the window one pixel per step.
-        int freezingOnScreen = 0;
+        // The slide covers the window height, so the window ends resting on the chosen edge. With
+        // a 1080-high screen and a 480-high window the top ends at Y 600 from the bottom edge or
+        // at Y 0 from the top edge.
+        this.slidePlane(startY, direction, applicationHeight, skipShowBy, dimensionScreenSize);
+        this.bxletFreezingSide = freezingSide;
+        // Marks the window as shown by the slide; isVisibleAfterFreezing reports this flag.
+        this.bxletVisibleAfterFreezing = true;
+    }
+
+    // hide the screen freezing effect on the bxlet application
+    public void hideFreezing(int skipHideBy) {
+        // Leaves through the edge of the last slide, which is the bottom edge unless a slide
+        // through the top came last.
+        this.hideFreezing(skipHideBy, this.bxletFreezingSide);
+    }
+
+    // hide the screen freezing effect on the bxlet application through the given edge
+    public void hideFreezing(int skipHideBy, int freezingSide) {
+        checkFreezingSide(freezingSide);
+        // The slide distance equals the window height: towards the bottom the window's top ends
+        // where its bottom edge began, towards the top its bottom edge ends where its top began.
         int applicationHeight = this.bxletHeight;
-        int skipShow = 0;
-        //  rearrange the plane
-        while (skipShow <= applicationHeight) {
-            // The last step has skipShow equal to the height. With a 1080-high screen and a
-            // 480-high window the top ends at Y 600, resting on the bottom edge.
-            freezingOnScreen = dimensionScreenSize.height - skipShow;
+        // The slide starts from the stored Y, so showFreezing or the constructor must have set it.
+        // From y 600, a 480-pixel plane ends at 1080 through the bottom; from y 0 it ends at -480
+        // through the top.
+        int freezingOnScreen = this.bxletLocationY;
+        Dimension dimensionScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int direction = (freezingSide == BLUTVXLETFREEZINGONTOP) ? -1 : 1;
+        this.slidePlane(freezingOnScreen, direction, applicationHeight, skipHideBy, dimensionScreenSize);
+        this.bxletFreezingSide = freezingSide;
+        // The window is not hidden with setVisible here; it only moves off the screen, and this
+        // flag records that.
+        this.bxletVisibleAfterFreezing = false;
+    }
+
+    /**
+     * Reports the result of the last slide, not Swing visibility; it is false until showFreezing
+     * first runs.
+     */
+    public boolean isVisibleAfterFreezing() {
+        return bxletVisibleAfterFreezing;
+    }
+
+    /**
+     * Reports the edge the last slide used, one of the two freezing constants; it is the bottom
+     * edge until a slide through the top runs.
+     */
+    public int getFreezingSide() {
+        return bxletFreezingSide;
+    }
+
+    //  reject an edge other than the two freezing constants
+    private static void checkFreezingSide(int freezingSide) {
+        if (freezingSide != BLUTVXLETFREEZINGONTOP && freezingSide != BLUTVXLETFREEZINGONBOTTOM) {
+            throw new IllegalArgumentException("BluTViewer Notification = Unknown freezing side " + freezingSide);
+        }
+    }
+
+    //  move the plane one pixel per step along the Y axis and store its final bounds
+    private void slidePlane(int fromY, int direction, int distance, int skipBy, Dimension dimensionScreenSize) {
+        // Runs distance+1 steps; direction -1 raises the window and +1 lowers it.
+        int step = 0;
+        while (step <= distance) {
             // X is recomputed each step, so the slide always centres the window horizontally,
             // whatever the constructor alignment was.
-            this.setBounds((dimensionScreenSize.width - this.bxletWidth) / 2, freezingOnScreen, this.bxletWidth, this.bxletHeight);
-            skipShow++;
+            this.setBounds((dimensionScreenSize.width - this.bxletWidth) / 2, fromY + direction * step, this.bxletWidth, this.bxletHeight);
+            step++;
             //  busy-wait delay between steps
-            for (int k = 0; k < skipShowBy; k++) {
-            }
-        }
-        //  update the reallocated plane attributes
-        this.bxletLocationX = getX();
-        this.bxletLocationY = getY();
-        this.bxletWidth = getWidth();
-        this.bxletHeight = getHeight();
-        // Marks the window as shown by the slide; isVisibleAfterFreezing reports this flag.
-        this.bxletVisibleAfterFreezing = true;
-    }
-
-    // hide the screen freezing effect on the bxlet application
-    public void hideFreezing(int skipHideBy) {
-        // The slide distance equals the window height, so the window's top ends one pixel below
-        // its starting bottom edge.
-        int applicationHeight = this.bxletHeight;
-        int skipHide = 0;
-        // The slide starts from the stored Y, so showFreezing or the constructor must have set it.
-        // Each step lowers the plane one pixel, with skipHideBy empty iterations between steps.
-        // From y 600, a 480-pixel plane ends at 1080.
-        int freezingOnScreen = this.bxletLocationY;
-        Dimension dimensionScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        while (skipHide <= applicationHeight) {
-            // X is recentred on each step, as in showFreezing, regardless of the earlier X.
-            this.setBounds((dimensionScreenSize.width - this.bxletWidth) / 2, freezingOnScreen + skipHide, this.bxletWidth, this.bxletHeight);
-            skipHide++;
-            for (int k = 0; k < skipHideBy; k++) {
+            for (int k = 0; k < skipBy; k++) {
             }
         }
         //  update the reallocated plane attributes
@@ -746,16 +803,5 @@
         this.bxletLocationY = this.getY();
         this.bxletWidth = this.getWidth();
         this.bxletHeight = this.getHeight();
-        // The window is not hidden with setVisible here; it only moves below the screen, and this
-        // flag records that.
-        this.bxletVisibleAfterFreezing = false;
-    }
-
-    /**
-     * Reports the result of the last slide, not Swing visibility; it is false until showFreezing
-     * first runs.
-     */
-    public boolean isVisibleAfterFreezing() {
-        return bxletVisibleAfterFreezing;
     }
 }
